A message dialog forgets its setup whenever Android recreates it, for example after a rotation or after the process is restored. The margin set before showing falls back to zero, so the dialog returns to the platform's width. The confirm listener is gone too, so tapping the button only closes the dialog and the caller never hears about it. The dialog should keep its margin across recreation. When it has lost its listener, an activity or parent fragment that implements the confirm interface should still receive the confirmation, so that screens relying on it keep working.

The dialog keeps two kinds of configuration. The button text, the message and the cancel flag go into the argument Bundle through the factories. Those survive recreation, because the fragment manager restores a fragment's arguments. Cancelability is set with setCancelable, and DialogFragment probably saves that itself. The other two settings, the `listener` and the `margin`, are plain instance fields filled by the chained setters. The file's own opening comment says they are not part of the arguments. When the activity is destroyed and rebuilt, the framework builds a new MessageDialog2 through the no-argument constructor, restores the arguments and shows the dialog again. Both fields then hold their defaults, null and 0.

For the margin, that matters at once. applyMargin returns early when `marginDp <= 0`, so a recreated dialog keeps whatever width the platform gives. Almost every caller passes 60 through setMargin, setSize or setDuration. Take a 1080-pixel-wide screen at density 3: 60 dp is 180 px, so the dialog is 1080 - 360 = 720 px wide today. After a rotation the field is 0, the early return fires, and the dialog jumps to the default width. With the margin kept, a rotated screen 1920 px wide gives 1920 - 360 = 1560 px. That is the same 60 dp on each side, which is what the caller asked for.

I will store the margin in the saved instance state, not in the arguments. Writing it into the argument Bundle from setMargin looks tempting, because the four-argument factory already writes into that Bundle after the fact. But setMargin is public and can run on an instance without arguments. Creating and setting a Bundle at that point would need care around setArguments. That method is not allowed once the fragment is active. onSaveInstanceState and onCreate avoid all of that. The field stays the single place the value lives. onSaveInstanceState calls super so DialogFragment still saves its own dialog state, then puts the margin under a new key. onCreate reads it back only when there is a saved state. It uses the current field as the fallback, so a fresh dialog keeps exactly what setMargin set. The key is private and only this class reads it, so nothing outside depends on its name.

Ordering matters here. onCreate runs before onCreateDialog and onStart. The restored margin is therefore in the field by the time onStart calls applyMargin, and the width is set on the dialog that is on screen. I will note this in the onStart comment, because that comment only speaks of the dialog having just been shown.

The listener is harder. An anonymous class or a lambda that captures the old activity cannot be saved, and it should not be, because it would point at a destroyed activity. The usual answer on this platform is to ask the host. If the activity or the fragment that showed the dialog implements ConfirmDialogListener, the recreated dialog can find it through getActivity or getParentFragment. The new host is a fresh instance, so the callback reaches live objects. At least one activity already shows the dialog with a lambda that calls finish(). Such a screen can later implement the interface and keep working after rotation, with no change to how it builds the dialog.

The listener set on the instance must take precedence. Today setListener is the only way to receive the confirmation. A caller that set one and also happens to implement the interface on its activity should keep getting the callback it chose, while the dialog has not been recreated. After recreation the field is null, and only then does the host get asked.

Between the two hosts I will check the parent fragment first, then the activity. A dialog shown through a fragment's child fragment manager belongs to that fragment, so the nearer host should answer when both implement the interface. A dialog added through getSupportFragmentManager has no parent fragment, so getParentFragment gives null. The instanceof check fails on null and the lookup moves on to the activity. I hold both values as Object before the instanceof test. That avoids importing the support Fragment and FragmentActivity types just for a cast.

I will put the lookup in a package-private static helper that takes the DialogFragment and the explicitly given listener, next to applyMargin. applyMargin is already shared with PromptDialog that way. PromptDialog keeps its own `MessageDialog2.ConfirmDialogListener` field and probably loses it on recreation just the same, so a helper of the same shape lets it adopt the fallback later without copying code. I am not changing PromptDialog now. The click handler inside onCreateDialog calls the helper with `MessageDialog2.this` and the field, then calls onConfirmDialog on the result when it is not null. When nothing is found, tapping still only closes the dialog, as the old comment promised. The lookup runs at click time, not in onAttach, so it always sees the current host and needs no field kept in sync with attach and detach.

Edge cases. A click can only happen while the dialog is on screen, so the fragment is attached and getActivity returns the host. A null result there would just mean the activity does not implement the interface. The "取消" button keeps its null click listener and still only closes the dialog. The confirmation interface is not widened to cover cancelling. Callers who never rotate see nothing new. The field-first order means their listener is called exactly as before. A dialog with margin 0 saves and restores 0, and applyMargin still leaves the width alone.

The subclass MessageDialog extends this class and calls setMargin from its own code. It inherits the new onCreate and onSaveInstanceState. If it overrides either one, it has to call super. I expect it does not override them, but that still has to be checked. setSize, setDuration and the one-letter `a(int)` all delegate to setMargin, so every route to the margin gets the same persistence with no change of its own.

Some comments become false and need fixing. The file-level comment says the listener and margin are not part of the arguments, which is still true, but it does not say how they now survive. The field comments, the interface comment and the setListener and setMargin docs should explain that the margin is kept and the listener is not, and that a host may stand in. I will add the Nullable annotation import for the new onCreate parameter and the helper's return and parameter.

A test should pin down a few things. First, a dialog shown with setMargin(60) whose activity is recreated still has a window width of the screen width less twice 60 dp. Second, a fresh dialog with no saved state keeps the margin from setMargin. Third, an activity implementing ConfirmDialogListener gets onConfirmDialog after recreation, when the positive button is clicked. Fourth, before recreation an explicit listener is called and the implementing activity is not. Fifth, with a parent fragment and an activity that both implement the interface, only the fragment hears the confirmation.

The existing usages all still compile and behave as they do today: the factories, setMargin, setSize, setDuration, setListener with an anonymous class or a lambda, show, and PromptDialog's calls to applyMargin. The only visible differences are the two described above. The recreated dialog keeps its width, and a recreated dialog without a listener now tells an implementing host instead of staying silent.

@@ -2,8 +2,12 @@
  * Builds a message dialog from arguments kept in the fragment's Bundle. The factories store the
  * button text, the message and whether to add a cancel button, onCreateDialog reads them into an
  * AlertDialog, and onStart widens the window by the margin. The listener and the margin live in
- * fields set through chained setters before showing, so they are not part of the arguments.
- * applyMargin is shared with PromptDialog.
+ * fields set through chained setters before showing, so they are not part of the arguments. The
+ * margin is kept in the saved instance state, so a dialog recreated after a rotation or a process
+ * restart keeps its width. The listener cannot be saved: when none was set on this instance, the
+ * confirmation goes to the parent fragment or else the activity, if either implements
+ * ConfirmDialogListener. applyMargin is shared with PromptDialog, and resolveListener is
+ * package-private so that it can be shared the same way.
  */
 package com.talvatro.yc.mvp.ui.widget.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -27,12 +32,24 @@
     private static final String KEY_BUTTON = "button";
     private static final String KEY_MESSAGE = "content";
     private static final String KEY_CANCEL = "cancel";
-
+    /** Saved-state key of the margin; the margin is not among the arguments. */
+    private static final String KEY_MARGIN = "margin";
+
+    /**
+     * Set through setListener; lost when the dialog is recreated, in which case the host is asked
+     * instead (see resolveListener).
+     */
     private ConfirmDialogListener listener;
-    /** Space left between the dialog and each side of the screen, in dp (0: the platform's). */
+    /**
+     * Space left between the dialog and each side of the screen, in dp (0: the platform's); kept in
+     * the saved instance state.
+     */
     private int margin;
 
-    /** Told when the message is confirmed. */
+    /**
+     * Told when the message is confirmed. An activity or a parent fragment that implements it hears
+     * the confirmation of a dialog recreated without a listener.
+     */
     public interface ConfirmDialogListener {
         void onConfirmDialog();
     }
@@ -65,11 +82,16 @@
         return dialog;
     }
 
+    /**
+     * The listener for this instance only; it takes precedence over a host that implements
+     * ConfirmDialogListener, but it is not kept when the dialog is recreated.
+     */
     public MessageDialog2 setListener(ConfirmDialogListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /** Space left between the dialog and each side of the screen, in dp; kept across recreation. */
     public MessageDialog2 setMargin(int marginDp) {
         this.margin = marginDp;
         return this;
@@ -78,6 +100,22 @@
     /** As setMargin. */
     public MessageDialog2 setSize(int marginDp) {
         return setMargin(marginDp);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are back to their defaults in a recreated dialog; the margin saved by
+        // onSaveInstanceState restores the width, and a fresh dialog keeps what setMargin set.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
     }
 
     @NonNull
@@ -93,9 +131,11 @@
                 .setPositiveButton(TextUtils.isEmpty(button) ? "确定" : button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, tapping only closes the dialog.
-                        if (listener != null) {
-                            listener.onConfirmDialog();
+                        // The listener set on this instance, else a host that implements the
+                        // interface; with neither, tapping only closes the dialog.
+                        ConfirmDialogListener target = resolveListener(MessageDialog2.this, listener);
+                        if (target != null) {
+                            target.onConfirmDialog();
                         }
                     }
                 });
@@ -112,7 +152,7 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart has shown the dialog, so the new width is applied to the dialog
-        // on screen.
+        // on screen; in a recreated dialog the margin was already restored in onCreate.
         applyMargin(this, margin);
     }
 
@@ -142,6 +182,28 @@
         window.setLayout(Math.max(screen - 2 * margin, 0), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The listener to tell of a confirmation: the one given when set, otherwise the parent fragment
+     * and then the activity, whichever first implements ConfirmDialogListener; null when none does.
+     */
+    @Nullable
+    static ConfirmDialogListener resolveListener(DialogFragment fragment, @Nullable ConfirmDialogListener given) {
+        if (given != null) {
+            return given;
+        }
+        // A dialog shown from a fragment's child manager answers to that fragment before the
+        // activity, so the nearer host wins when both implement the interface.
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) parent;
+        }
+        Object host = fragment.getActivity();
+        if (host instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) host;
+        }
+        return null;
+    }
+
     /** Obfuscated name of setMargin. */
     public MessageDialog2 a(int marginDp) {
         return setMargin(marginDp);
